Emoji search calls itself shortcode-style, yet a typed shortcode such as ":thumbs_up:" finds nothing, because only whitespace separates words. The same goes for names: a word after a hyphen, bracket or quote mark cannot be reached. Punctuation should separate words just as a space does, in both the query and the names, so ":thumbs_up:" finds what "thumbs up" finds. The common shortcodes ":thumbsup:", ":thumbsdown:" and ":tada:" should also find their emoji. Everything found today must still be found, in the same order, including searches for a bare symbol such as "#".

The search trims and lowercases the query, splits it on whitespace runs, and then asks that every resulting word be the start of some word in the entry's name or synonyms. The name side is split on a single space only. Nothing on either side knows about punctuation, so a colon, underscore or hyphen is simply part of the word it touches. That sits badly with a function whose own comment calls it shortcode-style, since colons and underscores are what shortcodes are made of.

Take ":thumbs_up:" against an entry named "thumbs up". Today the query yields the single word ":thumbs_up:", the entry offers "thumbs", "up" and the synonyms "like", "ok", "yes" and "agree", and none of those starts with the query word, so the result is empty. Once punctuation separates words, the query becomes "thumbs" and "up", both match, and the entry comes back. On the name side, a name containing "heart-eyes" can be reached today with "heart" but not with "eyes", because the hyphenated form counts as one word. With the name cut as well, "eyes" matches, and so does ":heart_eyes:".

I could just replace underscores and colons in the query with spaces. That would cover the plainest shortcodes, but it leaves words hidden behind hyphens, brackets and quote marks in the names, and it makes "heart_eyes" fail against "heart-eyes", since "eyes" would start no word there. Both sides need the same rule. I define a break as any run of characters that are not letters, combining marks or digits. Using Unicode classes rather than ASCII keeps accented names whole, and it treats straight and curly apostrophes alike, which matters because people type the former and a table may well hold the latter.

The danger is losing something that works now. A query of pure punctuation, such as "#", has no letters or digits left after cutting, so it would turn into no words at all, and an empty word list would match every entry. I therefore keep such a token whole. The name side also has to retain its uncut words beside the cut ones: "(" finds a name with a word like "(blood" today, and it would stop doing so if only "blood" were kept. With both forms present, any query word that starts a name word today still matches, because its complete pieces equal pieces of that word and its last piece starts one.

Cutting names is more work than splitting on a space, and the present code already repeats its split for each query word of each entry. Running a regular expression over the whole catalog on every search would make that worse, and the picker probably searches as the user types. The catalog list and the synonym map are both fixed once built, so I prepare the words per entry on the first search and filter that list. It follows the order of `all`, so results keep their order. The cost is some extra strings held for the life of the process.

Splitting alone does not help shortcodes that run words together or use a different word altogether. "thumbsup" is not the start of "thumbs", and "tada" is not among the party emoji's synonyms, which are "party", "congrats" and "celebrate". Those belong in the synonym table, so I add "thumbsup", "thumbsdown" and "tada" to the three entries concerned. I stop there rather than import a shortcode dictionary.

Matching does get broader in one respect. "t-shirt" now means "t" and "shirt" separately, exactly as if typed with a space, so an entry with both in any order qualifies. Likewise "+1" is read as "1" and finds words beginning with that digit rather than the thumbs up. I accept this as the plain consequence of treating punctuation like a space.

Tests should pin that ":thumbs_up:" and "thumbs up" give equal, non-empty lists, and that ":thumbsup:", ":thumbsdown:" and ":tada:" each include their emoji. One case should search for the second half of a hyphenated name, and another should check that a lone symbol does not return the whole catalog. The existing smoke check for "thumbs" and "party" should keep passing, as those words are untouched by the cutting. A blank query still returns an empty list before any of this runs.

@@ -19,18 +19,28 @@
 
     val all: List<Entry> by lazy { groups.flatMap { it.entries } }
 
+    /** Whatever parts two words besides a space: colons, underscores, hyphens, quotes, brackets. */
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Cuts [token] at its punctuation, so ":heart_eyes:" gives "heart" and "eyes". A token of
+     * nothing but punctuation, such as "#", stays whole so that it can still be searched for.
+     */
+    private fun partsOf(token: String): List<String> =
+        token.split(wordBreak).filter { it.isNotEmpty() }.ifEmpty { listOf(token) }
+
     private val byEmoji: Map<String, Entry> by lazy { all.associateBy { it.emoji } }
 
     /** The catalog entry for [emoji], or null when the table has none. */
     fun entryFor(emoji: String): Entry? = byEmoji[emoji]
 
     private val synonyms: Map<String, List<String>> = mapOf(
-        "\uD83D\uDC4D" to listOf("like", "ok", "yes", "agree"),
-        "\uD83D\uDC4E" to listOf("dislike", "no"),
+        "\uD83D\uDC4D" to listOf("like", "ok", "yes", "agree", "thumbsup"),
+        "\uD83D\uDC4E" to listOf("dislike", "no", "thumbsdown"),
         "\u2764\uFE0F" to listOf("love", "heart"),
         "\uD83D\uDE02" to listOf("lol", "laugh", "funny", "haha"),
         "\uD83D\uDE4F" to listOf("thanks", "please", "pray", "shukriya"),
-        "\uD83C\uDF89" to listOf("party", "congrats", "celebrate"),
+        "\uD83C\uDF89" to listOf("party", "congrats", "celebrate", "tada"),
         "\uD83D\uDE22" to listOf("sad", "cry"),
         "\uD83D\uDE2E" to listOf("wow", "surprised", "shock"),
         "\uD83D\uDD25" to listOf("lit", "hot"),
@@ -45,18 +55,32 @@
         "\uD83C\uDDEC\uD83C\uDDE7" to listOf("uk", "britain", "england")
     )
 
-    /** Shortcode-style search — multi-word AND, matches start of words (+ synonyms). */
+    /**
+     * Each entry of [all], in order, with the lower-case words it is found by. Built on the first
+     * search, since cutting every name again for each query would be wasteful.
+     */
+    private val searchWords: List<Pair<Entry, Set<String>>> by lazy {
+        all.map { e ->
+            val tokens = (e.name + " " + (synonyms[e.emoji]?.joinToString(" ") ?: "")).lowercase().split(' ')
+            // The uncut words stay in, so a query of bare punctuation like "(" still finds "(blood".
+            e to (tokens + tokens.flatMap { partsOf(it) }).toSet()
+        }
+    }
+
+    /**
+     * Shortcode-style search — multi-word AND, matches start of words (+ synonyms). Punctuation
+     * parts words as a space does, so ":thumbs_up:" finds what "thumbs up" finds.
+     */
     fun search(q: String): List<Entry> {
         val t = q.trim().lowercase()
         if (t.isEmpty()) return emptyList()
         // Whitespace runs collapse, so "  party   hat " becomes ["party", "hat"].
-        val words = t.split(Regex("\\s+"))
-        return all.filter { e ->
-            val hay = (e.name + " " + (synonyms[e.emoji]?.joinToString(" ") ?: "")).lowercase()
-            // Every query word must prefix-match some word of the name or its synonyms, so "red
-            // he" finds "red heart".
-            words.all { w -> hay.split(' ').any { it.startsWith(w) } }
-        }
+        val words = t.split(Regex("\\s+")).flatMap { partsOf(it) }
+        // Every query word must prefix-match some word of the name or its synonyms, so "red
+        // he" finds "red heart".
+        return searchWords
+            .filter { (_, hay) -> words.all { w -> hay.any { it.startsWith(w) } } }
+            .map { it.first }
     }
 
     /** Quick row: recent emoji (without poll markers) when there are at least three, else the defaults. */
